The reader tests only check the noisy path. Every repair case (unknown kinds, avalon fix-ups, version mismatches, bonusData overrides) asserts that a warning or change appears. None checks that a document needing no repair reads back unchanged and silent. A reader that warned on everything, or renamed every avalon connection, would still pass. Malformed input is also tried in only one shape. Add the quiet-path counterparts next to each repair case, and try more kinds of broken text. A regression that over-repairs or over-warns should then fail a test.

The test class reads small system documents through a read helper. The helper wraps the content in a system element named demo, hands it to ReadDocument.read with a fresh library, and logs to one MessageLogger per test. The warnings() helper reduces the log to warning descriptions, one per line. Tests then use contains() on that text to check that some warning names a kind or a version.

Every use of warnings() today is positive. unknownKindsBecomePlaceholdersThatKeepWhatWasRecorded asserts that a warning names mystery_dsp. avalonConnectionsAreFixedUp asserts one names avalon_tristate. versionsAndParametersTheLibraryLacks asserts one names 6.0. No test asserts the absence of a warning, so a reader that logged a warning for every module would pass them all.

The same gap shows in the repair logic. avalonConnectionsAreFixedUp proves that an avalon connection starting at a tristate_master point becomes avalon_tristate, and that an arbitrationPriority of 0 reads back as 1. Nothing proves that a connection already recorded as avalon_tristate is left alone, or that a priority of 2 survives. The bonusData test proves _enabled datums override the enabled attribute. Nothing proves that bonusData holding only other datums leaves the attributes in charge. Each repair needs a twin where the input is already right and the expected outcome is "unchanged, no warning".

For the quiet checks I want a second helper beside warnings(). A contains() check on warnings() answers "does some warning mention X". To say "nothing at all was logged at this level" I need a boolean over the message levels. The malformed test already does this inline: logger.getMessages().stream().anyMatch(message -> message.getLevel() == EMessageLevel.Error). I'll lift that into a private loggedAt(EMessageLevel level) that reads the logger field. The malformed test then uses it with the same meaning, and the clean-read checks can ask for Warning and Error alike. I'm not extending warnings() itself, because its contract of one description per line is what the contains() checks rely on.

readsModulesParametersAndConnections is the natural clean document. Every kind is altera_nios2, altera_avalon_uart, clock_source, clock or avalon at version 7.1. Every parameter is one the test reads back with a typed getValue. Its avalon connection has no arbitrationPriority to fix and starts at data_master, not tristate_master. So after the existing assertions I'll require that neither a warning nor an error was logged.

Two cases on the same inputs show the difference. Suppose the reader warned about every module it builds. Today this test only compares values and the connection list, so it still passes. With the new lines, loggedAt(EMessageLevel.Warning) is true and assertFalse fails, which is the point. For a correct reader that logs nothing, loggedAt is false for both levels and nothing else changes.

In the placeholder test, a cast on dsp proves the unknown module became a MissingModule. It does not prove the reader only does that for unknown kinds. A reader that turned everything into placeholders would pass. So I'll assert that cpu, a known altera_nios2, is not an instance of MissingModule. That test also has an unknown connection kind, mystery_link, but only the module warning is checked. I'll add that mystery_link is also named in a warning, matching how the module case is held.

For bonusData the new case is bonusDataWithoutEnabledDatumsLeavesTheAttributesAlone. It keeps the CDATA shape of the existing test, but the element cpu block holds only a _sortIndex datum. Under the existing comment's rule that _enabled datums win, with none present cpu keeps enabled='false' and uart keeps enabled='true'. This pins down that the override keys on _enabled specifically. A reader that treated any bonusData entry for an element as "enabled" would flip cpu to true and fail.

For avalon the new case is avalonConnectionsThatNeedNoFixingAreLeftAlone. It uses the same four modules but records the bridge connection as avalon_tristate already, and gives the cpu connection an arbitrationPriority of 2. The connection list should come back exactly as recorded, in document order, which get(1) relies on as in the existing test. No warning should contain avalon_tristate, and the priority should read back as Integer 2. Under the existing case, value='0' gives 1. Under the new case, value='2' should give 2. A reader that forced every priority to 1 would now fail.

For versions the new case is matchingVersionsAndKnownParametersReadWithoutWarnings. It is the uart of versionsAndParametersTheLibraryLacks, but recorded at 7.1 with only baud, plus the system-level hdlLanguage that the existing test shows is a known system parameter. Expected results: version 7.1, baud 9600, hdlLanguage vhdl, and no warning at all. I'd like to also assert that _unusedParameters is absent from the bonus data. But I don't know whether getElementBonusData returns an empty map or null for an element without bonus data, so that check probably belongs elsewhere. The no-warning assertion does not catch a reader that invents unused parameters, since the existing test does not show such parameters come with reporting.

Malformed text today covers one shape, an unclosed system and module. I'll add otherMalformedTextAlsoGivesAnErrorAndNoSystem, which loops over three more inputs. The first is plain text that is not markup at all. The second is a system element closed by a mismatched </module>. The third is a system with a properly self-closed module but no closing system tag. Each should give null and at least one Error. A single shared logger would let the first input's error satisfy the later checks, so each iteration reassigns the logger field to a fresh MessageLogger.create() before reading. The field is not final, and loggedAt reads the field, so this works. The assertions carry the input text as their message, so a failure names the input that broke.

I'm not turning this into a JUnit Parameterized runner. The class uses plain @Test methods throughout, and one loop in one method fits that style with no new imports. The only new calls are the assertNull and assertTrue overloads that take a message. Both are in org.junit.Assert, and the static imports already cover those names.

The header comment describes what the class covers and how warnings() is used, so it needs to mention the quiet counterparts and the level helper. The malformed test's comment still holds, and its assertion keeps the same meaning through loggedAt, so no check is loosened anywhere.

@@ -4,7 +4,10 @@
  * unknown kinds, bonusData overrides, changes to avalon connections, version and parameter
  * mismatches, and malformed text. The read helper wraps each test's content in a system element
  * named demo, and every message goes to one MessageLogger. warnings() reduces that log to warning
- * descriptions, so a test can check that some warning names a kind or a version.
+ * descriptions, so a test can check that some warning names a kind or a version. Beside each case
+ * that expects a repair or a warning there is a case whose document needs no repair, and it is
+ * expected to read back unchanged; loggedAt() lets such a case require that nothing was logged at
+ * warning or error level.
  */
 package com.torrazo.sopcdocument;
 
@@ -56,6 +59,15 @@
                 result.append(message.getProblemDescription()).append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether any message was logged at the given level, so a test can require that a
+     * document needing no repair leaves no warnings and no errors behind.
+     */
+    private boolean loggedAt(EMessageLevel level)
+    {
+        return logger.getMessages().stream().anyMatch(message -> message.getLevel() == level);
     }
 
     @Test
@@ -89,6 +101,10 @@
         assertEquals(List.of("clock clk.clk -> cpu.clk", "avalon cpu.data_master -> uart.s1"), connections(ensemble));
         IConnection avalon = ensemble.getElements(IConnection.class, true).get(1);
         assertEquals(Long.valueOf(0x1000), avalon.getValue("baseAddress", Long.class));
+        // Every kind and version here is in the library and every parameter is known, so the read
+        // is expected to be silent.
+        assertFalse(loggedAt(EMessageLevel.Warning));
+        assertFalse(loggedAt(EMessageLevel.Error));
     }
 
     @Test
@@ -116,6 +132,10 @@
         // On this placeholder the end's getName() is the whole recorded text dsp.s1, not a point
         // name such as s1.
         assertEquals("dsp.s1", link.getEnd().getName());
+        // cpu has a kind the library knows, so it is expected to be a real module rather than a
+        // placeholder, and the unknown connection kind is expected to be named in a warning too.
+        assertFalse(module(ensemble, "cpu") instanceof MissingModule);
+        assertTrue(warnings().contains("mystery_link"));
     }
 
     @Test
@@ -134,6 +154,20 @@
         assertTrue(ensemble.isEnabled(module(ensemble, "cpu")));
         assertFalse(ensemble.isEnabled(module(ensemble, "uart")));
         assertFalse(ensemble.isEnabled(module(ensemble, "clk")));
+    }
+
+    @Test
+    public void bonusDataWithoutEnabledDatumsLeavesTheAttributesAlone()
+    {
+        // Only _enabled datums are expected to override the attribute. cpu has another datum and
+        // no _enabled one, so both modules keep the value of their enabled attribute.
+        Ensemble ensemble = read(
+            "<parameter name='bonusData'><![CDATA[bonusData { element cpu { datum _sortIndex { value = \"0\"; } } }]]></parameter>"
+            + "<module name='cpu' kind='altera_nios2' version='7.1' enabled='false'/>"
+            + "<module name='uart' kind='altera_avalon_uart' version='7.1' enabled='true'/>");
+
+        assertFalse(ensemble.isEnabled(module(ensemble, "cpu")));
+        assertTrue(ensemble.isEnabled(module(ensemble, "uart")));
     }
 
     @Test
@@ -159,6 +193,28 @@
     }
 
     @Test
+    public void avalonConnectionsThatNeedNoFixingAreLeftAlone()
+    {
+        // The bridge-to-flash connection is already recorded as avalon_tristate and the other
+        // connection's arbitrationPriority of 2 is expected to read back unchanged, with no
+        // warning about either.
+        Ensemble ensemble = read(
+            "<module name='bridge' kind='altera_avalon_tri_state_bridge' version='7.1'/>"
+            + "<module name='flash' kind='altera_avalon_cfi_flash' version='7.1'/>"
+            + "<module name='cpu' kind='altera_nios2' version='7.1'/>"
+            + "<module name='uart' kind='altera_avalon_uart' version='7.1'/>"
+            + "<connection kind='avalon_tristate' version='7.1' start='bridge.tristate_master' end='flash.s1'/>"
+            + "<connection kind='avalon' version='7.1' start='cpu.data_master' end='uart.s1'>"
+            + "<parameter name='arbitrationPriority' value='2'/></connection>");
+
+        assertEquals(List.of("avalon_tristate bridge.tristate_master -> flash.s1", "avalon cpu.data_master -> uart.s1"),
+            connections(ensemble));
+        assertFalse(warnings().contains("avalon_tristate"));
+        IConnection avalon = ensemble.getElements(IConnection.class, true).get(1);
+        assertEquals(Integer.valueOf(2), avalon.getValue("arbitrationPriority", Integer.class));
+    }
+
+    @Test
     public void versionsAndParametersTheLibraryLacks()
     {
         // uart is recorded at version 6.0 but is expected at version 7.1, with a warning naming
@@ -179,11 +235,43 @@
     }
 
     @Test
+    public void matchingVersionsAndKnownParametersReadWithoutWarnings()
+    {
+        // The same uart recorded at the library's own version 7.1, with only parameters the
+        // library knows, is expected to read without any warning.
+        Ensemble ensemble = read(
+            "<parameter name='hdlLanguage' value='vhdl'/>"
+            + "<module name='uart' kind='altera_avalon_uart' version='7.1'>"
+            + "<parameter name='baud' value='9600'/></module>");
+
+        IModule uart = module(ensemble, "uart");
+        assertEquals("7.1", uart.getElementClass().getVersion().toString());
+        assertEquals(Integer.valueOf(9600), uart.getValue("baud", Integer.class));
+        assertEquals("vhdl", ensemble.getValueString("hdlLanguage"));
+        assertFalse(loggedAt(EMessageLevel.Warning));
+    }
+
+    @Test
     public void malformedTextGivesAnErrorAndNoSystem()
     {
         // Neither element is closed, so the test expects read to return null and log an error
         // rather than throw.
         assertNull(ReadDocument.read("<system name='demo'><module>", Librarian.create(), logger));
-        assertTrue(logger.getMessages().stream().anyMatch(message -> message.getLevel() == EMessageLevel.Error));
+        assertTrue(loggedAt(EMessageLevel.Error));
+    }
+
+    @Test
+    public void otherMalformedTextAlsoGivesAnErrorAndNoSystem()
+    {
+        // Text that is not markup at all, a mismatched closing tag and a system that is never
+        // closed are each expected to give null and an error. Each input gets its own log so one
+        // input's error cannot satisfy the check for another.
+        for (String text : List.of("not a document", "<system name='demo'></module>",
+            "<system name='demo'><module name='cpu' kind='altera_nios2' version='7.1'/>"))
+        {
+            logger = MessageLogger.create();
+            assertNull(text, ReadDocument.read(text, Librarian.create(), logger));
+            assertTrue(text, loggedAt(EMessageLevel.Error));
+        }
     }
 }
